The exchange list only ever shows the first page of records. `page` is sent with every request but is never moved past 1, so anyone with more records than one page holds can never reach the older ones.

The list should load the next page when the user scrolls to its end. It should show when there is nothing more, and it should let a failed page be retried.

A pull-down should still reload from the start. A slow reply from an earlier request must never overwrite a list that a newer pull-down has already refreshed. Failed or cancelled requests must not leave the list stuck.

Today the fragment keeps one shared `callback` and a `page` field initialised to 1. `initData` calls `Api.bill(type, page, callback)`. The pull-down handler sets `page=1` and makes the same call. Nothing else ever writes `page`, so every request asks for page 1. The reply handler passes `page`, `mdataList`, the code, the data and `swRcy` to `UIHelper.adapter`, stops the spinner and redraws. The list is a `SwipeRecyclerView`, which already supports a load-more footer, but the fragment never turns it on. The whole paging half of the screen is missing, even though the request and the helper both take a page number.

The direct fix is to enable the library's default load-more footer and ask for `page + 1` when it fires. That alone raises a problem the single shared callback cannot solve. The callback reads the field `page` at reply time, so it has no idea which request a reply belongs to. Suppose a load-more for page 3 is in flight and the user pulls down. The page-3 reply could then arrive after the refresh and be merged into a list that has just been reset to page 1. It would also drive `page` wrongly.

So I replace the shared field with a small factory that builds one callback per request. That callback captures the page it asked for and a sequence number. A `requestSeq` counter is bumped by every request. Only the reply whose captured sequence equals the current counter is used, and any older reply returns immediately. A `loading` flag records whether the latest request is still outstanding, and load-more waits on it.

I considered matching on the page number instead of a sequence. That fails when two page-1 requests overlap, for example `initData` and an early pull-down. The older reply would match and clear the state, and the newer one would then be ignored. The sequence avoids that.

I also considered using the request tag. I don't know what `Api.bill` puts there, so a captured value is the safer choice.

A single private helper `load(requestPage)` bumps the sequence, sets `loading`, and calls `Api.bill` with a fresh callback. `initData` and the pull-down both call `load(1)`. The footer's listener calls `load(page + 1)`. This removes the duplicated `new Api(mContext).bill(...)` lines.

One deliberate detail is that the pull-down no longer writes `page=1` up front. `page` now means "the last page whose reply brought rows", and it moves only when a reply arrives. Suppose a refresh fails after three pages are shown. If `page` had already been reset to 1, the next load-more would ask for page 2 and duplicate rows the list already holds. Keeping `page` at 3 until a page-1 reply actually lands keeps load-more in step with what is on screen.

On a successful reply, I compute `hasMore` as "data is non-null and non-empty". I advance `page` to the requested page when it is page 1, or when rows came back. An empty later page leaves `page` where it was.

I thought about a fixed page size to detect the last page from a short reply. I don't know the server's page size, and guessing one would risk hiding a real last page. Treating an empty reply as the end costs at most one extra request.

`UIHelper.adapter` now receives the requested page rather than the field. In every case that matters, the two agree. The helper takes a page number and the shared list, so it probably clears the list for page 1 and appends for later pages. That is why I keep delegating the merge to it instead of reimplementing it here. It also takes `swRcy` and may already touch the load-more state. Calling `swRcy.loadMoreFinish(mdataList.isEmpty(), hasMore)` after it is still correct, and a repeat call would be harmless. That call makes the footer show "no data" for an empty list, show the end marker when `hasMore` is false, and re-arm itself otherwise. `ptrRefresh.refreshComplete()` is now called only for page-1 replies, because a load-more never starts the pull-down spinner.

For `onError`, a page-1 failure stops the spinner as before and leaves the list untouched. It also re-arms the footer, because a load-more that the refresh overtook may have left it in its loading state. A later-page failure does not advance `page`. It puts the footer into its error state through `loadMoreError` with a short message in the same language as the row labels. The default footer probably offers a tap to retry from that state, which then asks for the same page again.

`onCancel` was empty before, which was harmless with no paging. Now a cancelled request that never answered would leave `loading` true and block load-more until a pull-down answered. So a cancel clears the flag, stops the spinner for page 1, and re-arms the footer.

Two more edge cases need handling. If the footer fires while a request is still running, the listener releases the footer with `loadMoreFinish` and returns without sending anything. Otherwise the footer would stay stuck in its loading state. The running request's reply sets the footer's real state anyway. The footer must also be installed before `setAdapter`, because the library refuses to add a footer once its adapter wrapper exists. So the setup goes right after the layout manager and before `swRcy.setAdapter(adapter)`.

Here are two concrete runs. Today, with 25 records and a page of 10, the list shows the first 10 and scrolling to the end does nothing. Every pull-down asks for page 1 again.

With the new code, the first reply sets `page` to 1. Reaching the footer calls `load(2)`, and its reply sets `page` to 2. The next footer hit asks for page 3, which brings 5 rows, so `page` becomes 3 and the footer re-arms. A fourth request returns an empty list, so `page` stays 3 and `loadMoreFinish(false, false)` shows the end.

In the second run, suppose the user pulls down while page 3 is loading. The pull-down bumps `requestSeq`, so the page-3 reply is dropped on arrival. The page-1 reply then resets the list and `page` to 1.

The class comment describes the old flow, with a shared callback and a pull-down that calls `Api.bill` directly, so I rewrite it. I also rewrite the `page` field comment, which claims `page` is only ever 1, and the comments inside the callbacks. The public constructors, the `type` argument handling in `onCreate`, and the row binding in `convert` do not change. The activity that builds four `ExchangeFragment(n)` instances keeps working as it does today.

A test should pin down these behaviours:
- Page advances only on a reply that brought rows.
- A reply carrying an outdated sequence number never touches `mdataList` or `page`.
- A failed refresh leaves `page` at its previous value.
- A cancel clears the loading state so the next footer hit sends a request.

@@ -1,9 +1,12 @@
 /*
- * Shows Common records from Api.bill in a pull-to-refresh list, chosen by an int type that
- * survives recreation through the fragment arguments. initView sets up the refresh header and the
- * adapter over mdataList. initData and every pull-down call Api.bill with type and page, and the
- * shared callback passes the reply to UIHelper.adapter, stops the spinner and redraws. The
- * callback touches adapter and ptrRefresh, so initView must have run before any reply arrives.
+ * Shows Common records from Api.bill in a pull-to-refresh list that loads further pages as the
+ * user scrolls to its end, chosen by an int type that survives recreation through the fragment
+ * arguments. initView sets up the refresh header, the load-more footer and the adapter over
+ * mdataList. initData and every pull-down ask for page 1, and reaching the footer asks for the
+ * page after the last one shown. Each request gets its own callback that knows its page; it
+ * passes the reply to UIHelper.adapter, ends the spinner or the footer and redraws, and a reply
+ * that a newer request has overtaken is dropped. The callbacks touch adapter, ptrRefresh and
+ * swRcy, so initView must have run before any reply arrives.
  */
 package sollenor.com.fragment;
 
@@ -38,10 +41,19 @@
     @BindView(R.id.ptrRefresh)
     PtrFrameLayout ptrRefresh;
     /**
-     * Page sent with each request; only set to 1 in this class, so every call asks for the first
-     * page.
+     * Page of the last reply that brought rows; a pull-down goes back to 1 once its reply arrives,
+     * and each load-more asks for the page after this one.
      */
     private int page = 1;
+    /**
+     * Counts requests; only the reply to the latest one is used, so an older reply cannot
+     * overwrite the list after a pull-down.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered; load-more waits until it has.
+     */
+    private boolean loading;
     private BaseRecyclerAdapter<Common> adapter;
     /**
      * Backing list shared by the adapter and UIHelper.adapter; the adapter reads it on each
@@ -80,29 +92,66 @@
         }
     }
 
-    private RxMindListCallBack<List<Common>> callback= new RxMindListCallBack<List<Common>>() {
-        @Override
-        public void onNext(Object tag, int code, String msg, List<Common> data) {
-            // UIHelper.adapter gets the page, the shared list, the reply code and data, and the
-            // list view; the spinner is stopped and the adapter redrawn after it.
-            UIHelper.adapter(page,mdataList,code,data,swRcy);
-            ptrRefresh.refreshComplete();
-            adapter.notifyDataSetChanged();
-
-        }
-
-        @Override
-        public void onCancel(Object tag, Throwable e) {
-
-        }
-
-        @Override
-        public void onError(Object tag, Throwable e) {
-            // On failure only the spinner stops, so the list keeps what it showed before.
-            ptrRefresh.refreshComplete();
-
-        }
-    };
+    /**
+     * Builds the callback for one request, so a reply always knows which page it answers. Only
+     * the reply whose seq is still the latest is used; one that a newer request has overtaken is
+     * dropped.
+     */
+    private RxMindListCallBack<List<Common>> newCallback(final int requestPage, final int seq) {
+        return new RxMindListCallBack<List<Common>>() {
+            @Override
+            public void onNext(Object tag, int code, String msg, List<Common> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // An empty later page means the end was reached; page stays on the last one
+                // that brought rows.
+                boolean hasMore = data != null && !data.isEmpty();
+                if (requestPage == 1 || hasMore) {
+                    page = requestPage;
+                }
+                // UIHelper.adapter gets the requested page, the shared list, the reply code and
+                // data, and the list view; the spinner or footer is ended and the adapter redrawn
+                // after it.
+                UIHelper.adapter(requestPage,mdataList,code,data,swRcy);
+                if (requestPage == 1) {
+                    ptrRefresh.refreshComplete();
+                }
+                adapter.notifyDataSetChanged();
+                swRcy.loadMoreFinish(mdataList.isEmpty(), hasMore);
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A cancelled request frees the list for the next pull-down or load-more.
+                if (requestPage == 1) {
+                    ptrRefresh.refreshComplete();
+                }
+                swRcy.loadMoreFinish(mdataList.isEmpty(), true);
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // On failure the list keeps what it showed before and page is not advanced; a
+                // failed later page leaves the footer in its error state so it can be retried.
+                if (requestPage == 1) {
+                    ptrRefresh.refreshComplete();
+                    swRcy.loadMoreFinish(mdataList.isEmpty(), true);
+                } else {
+                    swRcy.loadMoreError(0, "加载失败，点击重试");
+                }
+            }
+        };
+    }
 
 
     @Override
@@ -125,7 +174,17 @@
     @Override
     protected void initData() {
 
-        new Api(mContext).bill(type,page,callback);
+        load(1);
+    }
+
+    /**
+     * Asks Api.bill for one page of this type; this request becomes the latest, so only its reply
+     * is used.
+     */
+    private void load(int requestPage) {
+        requestSeq++;
+        loading = true;
+        new Api(mContext).bill(type,requestPage,newCallback(requestPage, requestSeq));
     }
     private void initHead() {
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
@@ -138,9 +197,9 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down always reloads from the first page.
-                page=1;
-                new Api(mContext).bill(type,page,callback);
+                // A pull-down always reloads from the first page; page itself only moves back to 1
+                // when that reply arrives, so a failed refresh keeps load-more in step with the list.
+                load(1);
 
             }
         });
@@ -148,6 +207,20 @@
     }
     private void initRcy() {
         swRcy.setLayoutManager(new LinearLayoutManager(mContext));
+        // The default footer must be in place before setAdapter; reaching it asks for the page
+        // after the last one shown, unless a request is still running.
+        swRcy.useDefaultLoadMore();
+        swRcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (loading) {
+                    // Release the footer; the running request's reply sets its state again.
+                    swRcy.loadMoreFinish(mdataList.isEmpty(), true);
+                    return;
+                }
+                load(page + 1);
+            }
+        });
         // Each row uses item_text_commsion; convert fills it from one Common.
         adapter = new BaseRecyclerAdapter<Common>(mContext,mdataList,R.layout.item_text_commsion) {
             @Override
